Automatic submission of logged events is limited purely by time: once one has succeeded, nothing more goes out automatically for 10 minutes, however many events are recorded meanwhile. A busy stretch of use can leave a large backlog on the device. Please let an automatic submit run early once 100 events have been recorded since a submit was last started. A burst must not start a fresh early submit for every further event, and an early submit that fails should wait for another 100 events or the normal interval. Explicit submit requests should clear the count. Quiet periods should keep today's 10 minute pacing.

The automatic path has one gate. conditionallySubmitEvents subtracts mostRecentConditionalSubmitTimeMills from the current time and returns when the gap is below 10 minutes. Nothing in that check knows how many events have been recorded. Since recordEvent only stores an event locally and a later submitEvents sends it, a burst just after a successful submit stays on the device until the interval has passed and something triggers a submit again, or until an explicit SubmitEvents arrives.

The missing input is the number of events waiting. I could read analyticsClient.allEvents.size on every call, as both submit paths already do for the num_events counter, but that means going to the event database for each logged event. The existing comment says the submit is launched apart from the actor precisely so the actor is not held up while that database is counted and flushed. A small in-memory AtomicLong, raised right after recordEvent returns, gives what the decision needs at almost no cost. An event whose recording throws is not counted.

The decision itself becomes a function of elapsed time and waiting events: due when at least 10 minutes have passed or at least 100 events are waiting. Take a last successful submit 120000 ms ago. Today the gap is below 600000, so the function returns whether 5 or 5000 events are waiting. With the new rule, 99 waiting events still return early, while 100 start a submit. At 599999 ms with 5 waiting nothing happens, and at 600000 ms with 5 waiting the submit runs, both as they do now. The initial timestamp of 0 still lets the first call through.

The moment the count restarts matters more than the threshold. If I cleared it only after submitEvents returned, events 101, 102 and so on could each find the count at or above 100 while the first early submit is still running, and each would launch another. So I clear it before the launch. After a successful submit, a burst of 250 further events then starts early submits at the 100th and the 200th, leaving 50 counted, provided the interval does not run out and no explicit submit happens meanwhile.

Clearing first also settles what failure does. The timestamp is still written only after submitEvents returns, so a submit that was due by time is tried again by the next LogEvent, as now. An early submit that fails is different: the count is back near zero and the interval has not passed, so the next try comes after another 100 events or when the interval ends. I considered adding the old count back in the catch, but then every following event would launch another attempt during exactly the kind of trouble that made the first one fail. The events are already stored, so waiting should cost delay and not data. The comment beside the timestamp promises a retry on the next LogEvent in every case, so it has to be narrowed.

SubmitEvents flushes everything on request and deliberately leaves the throttle timestamp alone. I keep that, but once its submitEvents call returns, the events behind the count have been handed over, so the count goes back to zero. Otherwise 99 events, an explicit submit and one more event would trigger a pointless early submit. If the explicit call throws, the count stays as it was.

One consequence is worth accepting openly: a successful early submit writes the same timestamp, so the 10 minute window restarts from it. That seems right, since the backlog has just been sent. Callers of send(SubmitEvents()) and the manifest's call to init need nothing new, because the threshold is a fixed constant and not a parameter.

Tests should pin the decision at its edges: 599999 ms with 99 events is not due, 599999 ms with 100 is, and 600000 ms with no events is. Marking that function internal makes this possible without touching the clock. A test through the actor could check that an explicit submit clears the count, but the count and timestamp are file-level state shared between actors, so such a test has to allow for what earlier ones left behind.

@@ -70,22 +70,41 @@
 
 private const val TAG = "AnalyticsActor"
 
-// Time of the last successful conditional submit; conditional submits happen at most once every 10 minutes.
+// Time of the last successful conditional submit; the next one is due 10 minutes later, or earlier
+// when enough events are waiting.
 private var mostRecentConditionalSubmitTimeMills = AtomicLong(0)
 
-/**
- * Submits at most once per 10 minutes. With the last submit at 0 and now at 600000 ms, the gap is
- * not below 600000, so the submit runs; at 599999 it returns early. Because the initial value is
- * 0, the first call always passes.
+// This many waiting events make a conditional submit due before the 10 minutes are over.
+private const val EARLY_SUBMIT_EVENT_COUNT = 100L
+
+// Events recorded since a submit was last started. Kept in memory so that the event database does
+// not have to be counted for every LogEvent.
+private val eventsSinceLastSubmit = AtomicLong(0)
+
+/**
+ * A conditional submit is due after 10 minutes, or as soon as [EARLY_SUBMIT_EVENT_COUNT] events
+ * are waiting. At 599999 ms it is due with 100 waiting events but not with 99; at 600000 ms it is
+ * due whatever the count.
+ */
+internal fun isConditionalSubmitDue(elapsedMillis: Long, waitingEvents: Long): Boolean =
+    elapsedMillis >= TimeUnit.MINUTES.toMillis(10) || waitingEvents >= EARLY_SUBMIT_EVENT_COUNT
+
+/**
+ * Submits when [isConditionalSubmitDue] says so and returns early otherwise. Because the initial
+ * timestamp is 0, the first call always passes.
  */
 private fun conditionallySubmitEvents(
     pinpointManager: PinpointManager,
     metrics: ServiceMetrics
 ) {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (currentTimeMillis - mostRecentConditionalSubmitTimeMills.get() < TimeUnit.MINUTES.toMillis(10)) {
+    val elapsedMillis = System.currentTimeMillis() - mostRecentConditionalSubmitTimeMills.get()
+    if (!isConditionalSubmitDue(elapsedMillis, eventsSinceLastSubmit.get())) {
         return
     }
+
+    // The count restarts before the launch, so events logged while this submit is still running
+    // do not each start another early one.
+    eventsSinceLastSubmit.set(0)
 
     // The submit is launched apart from the actor, so the actor can take its next message while
     // the event database is counted and flushed.
@@ -96,8 +115,9 @@
                 metric.addCounter("num_events", allEvents)
             }
             pinpointManager.analyticsClient.submitEvents()
-            // The timestamp is set only after submitEvents returns, so a failed submit lets the
-            // next LogEvent try again.
+            // The timestamp is set only after submitEvents returns, so when a submit that was due
+            // by time fails, the next LogEvent tries again. A failed early submit waits for another
+            // full count or for the 10 minutes to pass.
             mostRecentConditionalSubmitTimeMills.set(System.currentTimeMillis())
         } catch (e: Exception) {
             AxleLog.error(TAG, "Unexpected error in the conditionallySubmitEvents", e)
@@ -209,12 +229,13 @@
                 pinpointProvider(message.deferred) { pinpointManager ->
                     AxleLog.debug(TAG, "handling SubmitEvents")
                     // Unlike the throttled path, this submits on every request and leaves the
-                    // throttle timestamp unchanged.
+                    // throttle timestamp unchanged. It only clears the count of waiting events.
                     val allEvents = pinpointManager.analyticsClient.allEvents.size
                     metrics.event("eventDB") { metric ->
                         metric.addCounter("num_events", allEvents)
                     }
                     pinpointManager.analyticsClient.submitEvents()
+                    eventsSinceLastSubmit.set(0)
                 }
         }
     }
@@ -240,6 +261,8 @@
                 decoratedEvent.addMetric(key, value.toDouble())
             }
             client.recordEvent(decoratedEvent)
-        }
-    }
-}
+            // Counted only once recorded, so a dropped event never brings an early submit closer.
+            eventsSinceLastSubmit.incrementAndGet()
+        }
+    }
+}
